When several measures have grown since the latest snapshot, the regression check stops at the first one whose fail flag is on. The measures after it are never compared, so a build owner fixes one, reruns, and only then learns about the next. Please add an opt-in flag, report-all-regressions, off by default, that makes one run compare every measure and then fail once with a message listing all failing regressions. Measures whose own fail flag is turned off must still not fail the task. Without the new flag, the check must behave exactly as it does now.

The check compares current measures with the values stored for the latest snapshot, one call to checkMeasure per measure. When a measure has grown and its fail flag is on, checkMeasure throws S101HeadlessRuntimeException on the spot. That exception ends the whole comparison, so the outcome of a run is always the first failing measure and nothing about the ones that come after it. The cause is simply that detecting a regression and failing the task are the same statement.

Take two measures that have both grown. An early one is stored as "10" and is now 12, which is the example the comment on checkMeasure already uses, and the architecture-violations measure, the last one compared, is stored as "40" and is now 43. Today the early one gives an increase of 2.0 and throws. The architecture-violations comparison is never reached, so the user sees one problem, fixes it, runs again, and meets the second one only then.

There is a partial workaround: turning fail flags off lets the comparison run on, because checkMeasure only throws when getFlag(failParam, true) is true. But that also gives up the failure, which is the point of running the check in a build. What is missing is a way to keep every fail flag on and still hear about all the regressions, so I want to separate noticing a failure from raising it.

I make this opt-in through a flag called report-all-regressions, read with getFlag and a default of false. Always collecting would be simpler, but it would change which exception text people get today and when it arrives, and somebody may depend on the first failure ending the run. With the flag off, failMeasure throws the same exception type with the same message at the same moment as the present throw, so existing runs see no difference.

The flag is read in check, right after super.check(context) and the datafile requirement. I place it there because getFlag takes no context, so the options it looks at are probably set up by super.check; reading it in the constructor would risk seeing nothing. The result is kept in a field, since checkMeasure has no parameter for it and passing it through every call would touch each comparison for no benefit.

The messages are gathered in a list that is also a field, and check clears it before any comparison starts. OperationFactory builds a checker with new MeasureRegressionChecker(type), so an instance may well serve only one run, but nothing in the class promises that. If check were called twice on the same object without the clearing, the failures of the first run would be reported again in the second, even after they had been fixed.

In checkMeasure the condition on the individual fail flag stays where it is, and only the statement under it changes: it now calls failMeasure(failMsg). That ordering matters. A measure whose own flag is off never reaches failMeasure, so it is never collected and cannot fail the task in either mode. The new flag therefore decides only when and how failures are raised, not which regressions count as failures.

The collected failures have to be raised after the last comparison, and the right spot is just after the branch that handles the architecture-violations measure, still inside the part that runs when a summary was found. If that last section is missing, its warning is logged and the collected failures are raised all the same. If there is no summary, nothing has been compared, the list is empty, and there is nothing to raise there, so that path needs no handling.

For the text, throwCollectedFailures distinguishes one failure from several. A single collected failure is thrown with its own message, so it reads just as it does without the flag. With two or more, the exception starts with a count and the snapshot label and then puts each message on its own line. In my example, with a snapshot labelled build-7, the first line is "FAIL! 2 measures have increased since snapshot build-7:", followed by the message for the early measure and the one for architecture-violations.

I considered throwing inside checkMeasure and catching around each call in check, which would need no list field. It would mean wrapping every comparison, and a forgotten one would quietly fall back to stopping early. Another thought was to attach later failures to the first exception as suppressed ones, but whoever prints the failure probably shows only the message, so the later regressions would be easy to miss. One exception carrying all the messages is the most direct answer to the request.

Two things remain to be checked outside this class. One is whether the options are validated against a fixed list somewhere; the fail flags are passed around as plain strings, so a new name is probably accepted, but it should be confirmed with a real configuration. The other is whether a message with line breaks is printed sensibly by whatever reports the failure. Neither affects runs that leave the flag off. The comments that say an increase is thrown also have to mention the collecting mode, or they would become wrong.

A test should pin the default first: with two grown measures and no new flag, the exception carries only the first message. With the flag on, the same input must give one exception that contains both messages and the count 2. With one grown measure, the text must be equal in both modes. A grown measure whose own fail flag is off must not appear in the list, and if it is the only one, the check must finish normally. Finally, calling check twice on one object, with the regressions gone the second time, must not fail again.

@@ -5,7 +5,9 @@
  * sections that exists, it calls checkMeasure with the current value, the stored attribute, a fail
  * flag name and a message prefix. A missing repository, project, depot, summary or section is only
  * logged as a warning. checkMeasure throws S101HeadlessRuntimeException on an increase when the
- * fail flag is on, and otherwise only logs.
+ * fail flag is on, and otherwise only logs. When the report-all-regressions flag is on, such
+ * increases are collected instead, and a single exception naming all of them is thrown after the
+ * last section has been compared.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -17,10 +19,23 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Compares the measures with last snapshot
+ * Compares the measures with last snapshot. By default the first failing regression ends the
+ * check; the report-all-regressions flag makes it compare every measure before failing.
  */
 public class MeasureRegressionChecker extends HeadlessChecker {
+
+	/** Flag that makes one run report every failing regression, not just the first. */
+	private static final String REPORT_ALL_REGRESSIONS = "report-all-regressions";
+
+	/** Messages of the failing regressions found so far; only filled in report-all mode. */
+	private final List<String> collectedFailures = new ArrayList<String>();
+
+	/** Value of the report-all-regressions flag for the current check. */
+	private boolean reportAllRegressions;
 
 	public MeasureRegressionChecker(String taskName) {
 		super(taskName);
@@ -33,6 +48,11 @@
 		super.check(context);
 		// The current measures to compare come from the datafile (report-key-measures writes one).
 		getRequiredOption(HeadlessArguments.datafile, context, true);
+
+		// Off by default, so the first failing regression ends the check. The list is cleared so
+		// that failures of an earlier check on this object are not reported again.
+		reportAllRegressions = getFlag(REPORT_ALL_REGRESSIONS, false);
+		collectedFailures.clear();
 
 		if (repository != null && projectName != null) {
 
@@ -125,6 +145,9 @@
 						HeadwayLogger.warning("No diagram statistics to compare to (cannot check measures) in " + projectName);
 					}
 
+					// Every section has been compared by now, so report-all mode can fail here.
+					throwCollectedFailures(snapshot);
+
 				} else {
 					HeadwayLogger.warning("No summary data to interrogate (cannot check measures) in " + projectName);
 				}
@@ -136,6 +159,45 @@
 		} else {
 			HeadwayLogger.warning("No or invalid repository and/or project passed (cannot check measures)");
 		}
+
+	}
+
+	/**
+	 * Fails the task for one regression whose fail flag is on. Normally the exception is thrown at
+	 * once. In report-all mode the message is kept for throwCollectedFailures, so that the
+	 * remaining measures are still compared.
+	 */
+	private void failMeasure(String failMsg) {
+
+		if (!reportAllRegressions)
+			throw new S101HeadlessRuntimeException(failMsg);
+
+		collectedFailures.add(failMsg);
+
+	}
+
+	/**
+	 * Throws one exception for all the regressions collected in report-all mode, and does nothing
+	 * when there are none. Several regressions are listed one per line below a heading with their
+	 * count and the label of the snapshot.
+	 */
+	private void throwCollectedFailures(DepotEntry snapshot) {
+
+		if (collectedFailures.isEmpty())
+			return;
+
+		// A single regression reads the same as it does without report-all mode.
+		if (collectedFailures.size() == 1)
+			throw new S101HeadlessRuntimeException(collectedFailures.get(0));
+
+		StringBuilder summary = new StringBuilder("FAIL! ");
+		summary.append(collectedFailures.size()).append(" measures have increased since snapshot ");
+		summary.append(snapshot.getLabel()).append(":");
+
+		for (String failure : collectedFailures)
+			summary.append("\n  ").append(failure);
+
+		throw new S101HeadlessRuntimeException(summary.toString());
 
 	}
 
@@ -143,7 +205,8 @@
 	 * previousValue may be a String attribute, which is parsed as a double, or a Number. Double
 	 * measures are first rounded through XmlUtils.numberFormat so they match the precision of the
 	 * stored value. Example: current 12 and previous "10" give an increase of 2.0, which is logged
-	 * as FAIL and thrown unless the failParam flag is off. A null previous value or measure causes
+	 * as FAIL and, unless the failParam flag is off, passed to failMeasure, which throws it or
+	 * collects it in report-all mode. A null previous value or measure causes
 	 * a NullPointerException, which is logged as a problem below and skipped.
 	 */
 	private void checkMeasure(Number measure, Object previousValue, String failParam, String failMsgPrefix) {
@@ -169,7 +232,7 @@
 				// The fail flag defaults to true, so a regression fails the task unless that
 				// option turns it off.
 				if (getFlag(failParam, true))
-					throw new S101HeadlessRuntimeException(failMsg);
+					failMeasure(failMsg);
 
 			} else if (previous.doubleValue() > measure.doubleValue()) {
 
